The man-to-outer verdict lookup reads its two numbers as digits of a single key without checking them. An outer number of 10 or more, or a negative one, can shift the key into another row and return a wrong verdict and description. Any pair where either number lies outside 0 to 4 should instead get the "不詳" result with "沒有該資訊！".

The lookup builds `in_number` as `i_man*10+i_out` and switches on it. The cases are 0–4, 10–14, 20–24, 30–34 and 40–44: one row per `i_man` value and one column per `i_out` value. That scheme only works while each number is a single digit from 0 to 4. Nothing enforces this, and the comment above the calculation even admits that a value of 10 or more in `i_out` "spills into the tens digit and picks another row's case". Negative values cause the same problem in the other direction.

Some examples under the present lines. With `i_man=0` and `i_out=10` the key is 10, so the caller gets "中吉" and the description written for man 1 and outer 0. With `i_man=1` and `i_out=-7` the key is 3, which selects "吉" and the man 0 / outer 3 text. The comment on `default` says negative inputs land there, but that is only true when the sum happens to miss every case. For example, `i_man=2` with `i_out=-3` gives 17, which falls through to default. Each of these results is a confident verdict that does not belong to the numbers passed in.

The fix is to check each number on its own before the key is formed. I considered returning early with a separately built "不詳" result. That would repeat the unknown texts outside the switch, and the two copies could drift apart. Instead I map any out-of-range pair to a key that matches no case, `INVALID_KEY` set to -1. The existing `default` branch then supplies "不詳" and "沒有該資訊！" exactly as it does today. -1 cannot come from a valid pair, because the smallest valid key is 0. I also name the bounds `MIN_DIGIT` and `MAX_DIGIT` so the check and the comment describe the same range the case rows use. All three constants are private, so nothing outside the class is affected.

After the change, `i_man=0, i_out=10` and `i_man=1, i_out=-7` both give "不詳" / "沒有該資訊！". Every pair where both numbers are in 0–4 still produces the same key and the same result as now, for example `i_man=1, i_out=3` gives 13 and "凶", and `i_man=4, i_out=0` gives 40 and "吉". Pairs that already reached default, such as `i_man=2, i_out=-3` or `i_man=5, i_out=0`, still do. The only behaviour that changes is for pairs that used to collide with a valid key. The caller in `UtilCalcName` passes its two numbers straight through. It probably already reduces them to 0–4 before calling, in which case it sees no difference. Any caller that did not reduce them would stop receiving borrowed verdicts.

The comment above the calculation and the one on `default` both need rewriting to describe the guard rather than the spill. A test should cover all 25 valid pairs against their current verdicts. It should also check that `(0,10)`, `(1,-7)`, `(4,5)` and `(-1,4)` all return "不詳" with "沒有該資訊！".

@@ -11,12 +11,25 @@
  */
 public class GoodBadMan2Out {
 	
+	// Both numbers must lie in this range on their own; the cases are laid out for it.
+	private static final int MIN_DIGIT = 0;
+	private static final int MAX_DIGIT = 4;
+	// Key used for out-of-range pairs; no case matches it, so it lands in default.
+	private static final int INVALID_KEY = -1;
+
 	public static GoodBadResult getGoodBad(int i_man, int i_out) {
 		GoodBadResult ret = new GoodBadResult();
 		// For example, i_man=1 and i_out=3 give 13, which selects "凶". i_man=4 and i_out=0 give
-		// 40, which selects "吉". A value of 10 or more in i_out spills into the tens digit and
-		// picks another row's case.
-		int in_number = i_man*10+i_out;
+		// 40, which selects "吉". Each number has to stay within MIN_DIGIT to MAX_DIGIT on its
+		// own: i_man=0 with i_out=10 would otherwise also give 10, and i_man=1 with i_out=-7
+		// would give 3, both picking another row's case. Such pairs get INVALID_KEY instead.
+		int in_number;
+		if (i_man >= MIN_DIGIT && i_man <= MAX_DIGIT
+				&& i_out >= MIN_DIGIT && i_out <= MAX_DIGIT) {
+			in_number = i_man*10+i_out;
+		} else {
+			in_number = INVALID_KEY;
+		}
 		
 		// 以 in_number 取值吉凶 
 		String goodBad, goodBadDesc;
@@ -127,7 +140,9 @@
 			goodBad = "吉";
 			goodBadDesc = "個性屬於內向，由於誠實肯做而成功昌隆。";
 			break;
-		// Reached for any key not listed above, such as negative inputs or digits above 4.
+		// Reached for INVALID_KEY, which every pair with a number below MIN_DIGIT or above
+		// MAX_DIGIT maps to, so negative inputs and values of 10 or more both end up here
+		// instead of borrowing another pair's case.
 		default:
 			goodBad = "不詳";
 			goodBadDesc = "沒有該資訊！";
